Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are measured wrongly. The calculator encodes one char at a time, so each half of a surrogate pair fails on its own. In lenient mode such a character counts as two default-sized bytes instead of its real size, which is four bytes in UTF-8. In strict mode it throws even though the charset can encode it. I want an opt-in way to measure a matched surrogate pair as the single character it is. The existing constructors should keep their current results.

Today `fillSize` walks the clear bits of `calculated` and measures each index on its own. It puts `input[i]` into the one-char `buffer`, flips it, encodes it and stores `remaining()` in `sizes[i]`. The code already admits the weakness in a comment: a surrogate pair half cannot be encoded alone and fails like an unmappable character. The buffer is created with `CharBuffer.allocate(1)`, so with the current layout there is no way to measure anything wider than one char.

The cause is plain. A supplementary code point is two chars in a Java `char[]`, and a `CharsetEncoder` with its default REPORT action rejects a lone high or low surrogate as malformed input, which is a `CharacterCodingException`. Take UTF-8 and the two chars `\uD83D\uDE00`. In lenient mode each half lands in the catch block and gets `DEFAULT_CHAR_ENCODING_SIZE`, so `getByteSize(0, 2)` returns 2, while the real encoded form is 4 bytes. In strict mode the first half throws, so the caller cannot measure text that the charset handles perfectly well. A caller that cuts text to a byte budget with these numbers underestimates by half for every such character.

I make the fix opt-in through a third constructor argument, `surrogatePairs`. I do not change the default because lenient callers may have tuned limits around the current numbers. The two-argument constructor delegates with `false`, and the one-argument one already delegates to it, so both keep exactly the sizes they produce now. The new flag lives in a field next to `strict`, in the same package-private style as the other fields.

The buffer grows to two chars so that a pair fits. With the flag off, at most one char is ever put into it, so the larger capacity changes nothing for the old path.

The code suggests another approach: keep a per-index size for both halves, for example 2 and 2, and let sums split the pair. I reject it. Per-half sizes have no meaning, and they would make a range that cuts a pair report a size that matches no valid encoding. I attribute the whole encoded size of the pair to the high surrogate's index and store 0 at the low surrogate's index. That keeps the prefix-sum `cache` in `caching` and the plain summation in `getByteSize` working unchanged, since both just add `sizes[i]`. A full range over the pair gives the true total. A range that ends right after the high surrogate counts the whole character. A range that starts at the low surrogate counts nothing for it. For a caller trimming text to a byte limit, this is the conservative reading: keeping the high half commits you to the whole character. I state this in the `getByteSize` javadoc, because a caller does notice it.

Ranges may start in the middle of a pair. `fillSize` begins at `calculated.nextClearBit(start)`, and `start` can be the index of a low surrogate whose high half has never been measured. The pair helper therefore looks both ways. If `input[i]` is a high surrogate and `i + 1` is inside the input and holds a low surrogate, the pair starts at `i`. If `input[i]` is a low surrogate and `i > 0` holds a high surrogate, the pair starts at `i - 1`. In either case it writes both sizes and sets both bits with `calculated.set(high, high + 2)`. The loop's next `nextClearBit(i + 1)` then moves past the pair no matter which half we entered from. Setting bits and sizes at `i - 1`, below `start`, is harmless because both arrays cover the whole copied input.

I checked that the two directions cannot disagree. A high surrogate only pairs with the low surrogate right after it. So whether index `i - 1` or index `i` is reached first, the same two indexes form the pair. In "H H L" the first H has no low partner and is measured alone, and the second H pairs with the L. Entering at the L pairs it with index 1 as well. In "H L L" indexes 0 and 1 pair, and the trailing L is lone because its left neighbour is not a high surrogate. Since the flag is fixed per instance, no index is ever measured alone under one rule and paired under another.

Lone surrogates still go through the single-char path when the flag is on. They throw in strict mode and count as `DEFAULT_CHAR_ENCODING_SIZE` in lenient mode, as before. A pair that the charset truly cannot map, such as an emoji under ISO-8859-1, is now one unencodable character. In lenient mode it counts as one default-sized unit on the high index instead of two. That matches the constructor's promise that characters the charset cannot encode count as the default size, and I mention it in the new constructor's javadoc.

To avoid two copies of the put/flip/encode/catch sequence, I move it into a helper that takes an index and a char count. `CharBuffer.put(char[], int, int)` lets me write either one or two chars from `input`. The buffer is now cleared in a `finally` block. The old loop skipped `clear()` when strict mode rethrew, which left the one-char buffer full. That only mattered until the next `setInput`, but the `finally` makes the helper safe on every exit without changing any result. The existing comment about surrogate halves is rewritten to say what is true now: a half fails only when it is lone, or when pairing is switched off.

With the new lines, `new EncodingSizeCalculator("UTF-8", false, true)` on `\uD83D\uDE00` stores `sizes = {4, 0}`. Then `getByteSize(0, 2)` is 4, `getByteSize(0, 1)` is 4 and `getByteSize(1, 2)` is 0. The same call in strict mode returns 4 instead of throwing. On "a\uD83D\uDE00b", `getByteSize(0, 4, true)` is 6. A later `getByteSize(2, 4, true)` is then answered from the cache as `cache[4] - cache[2]`, which is 6 minus 5, or 1.

Tests should cover these cases: the two-argument constructor still gives 2 for a UTF-8 pair in lenient mode and still throws in strict mode; with the flag on, the pair gives 4 whether the first request starts at the high index or at the low index; a lone high surrogate followed by an ordinary char still gets the default size and throws under strict; and cached and uncached sums agree on ranges that cut a pair.

Nothing outside the class needs to change. No existing signature moves, the new constructor only adds a way in, and `setInput`, `clear` and `caching` work on `sizes` without caring how the numbers got there.

@@ -9,7 +9,8 @@
 /**
  * Measures the encoded byte length of character ranges one char at a time, memoizing per-char
  * sizes in a BitSet-guarded array and optionally keeping a prefix-sum cache over one contiguous
- * range.
+ * range. Surrogate pairs can optionally be measured as one character, with the whole encoded size
+ * recorded at the high surrogate and zero at the low surrogate.
  */
 public class EncodingSizeCalculator {
 
@@ -25,6 +26,7 @@
 	int cacheEnd;
 	int[] cache;
 	boolean strict = false;
+	boolean surrogatePairs = false;
 
 	public EncodingSizeCalculator(String encoding) {
         this(encoding, false);
@@ -35,12 +37,26 @@
 	 * DEFAULT_CHAR_ENCODING_SIZE bytes instead of throwing.
 	 */
 	public EncodingSizeCalculator(String encoding, boolean strict) {
+		this(encoding, strict, false);
+	}
+
+	/**
+	 * When strict is false, characters the charset cannot encode count as
+	 * DEFAULT_CHAR_ENCODING_SIZE bytes instead of throwing.
+	 * When surrogatePairs is true, a high surrogate directly followed by a low surrogate is encoded
+	 * as one character: its full size is stored at the high surrogate and 0 at the low surrogate,
+	 * and an unencodable pair counts as DEFAULT_CHAR_ENCODING_SIZE once. Lone surrogates are still
+	 * measured one char at a time.
+	 */
+	public EncodingSizeCalculator(String encoding, boolean strict, boolean surrogatePairs) {
 		Charset charset = Charset.forName(encoding);
 		encoder = charset.newEncoder();
-		buffer = CharBuffer.allocate(1);
+		// Two chars so that a surrogate pair fits; without pairing only one is ever put.
+		buffer = CharBuffer.allocate(2);
 		calculated = new BitSet(1);
 		clear();
 		this.strict = strict;
+		this.surrogatePairs = surrogatePairs;
 	}
 
 	public void setInput(char[] input) {
@@ -94,6 +110,8 @@
 
 	/**
      * 주어진 범위내의 실제 버퍼 사이즈를 반환한다.
+     * With surrogate pairing enabled, a range ending right after a high surrogate counts the whole
+     * pair, and a range starting at its low surrogate counts nothing for it.
      *
      * @param start 시작위치
      * @param end 끝위치
@@ -194,21 +212,63 @@
 		// nextClearBit skips characters already measured, so each character is encoded at most
 		// once per input.
 		for (int i = calculated.nextClearBit(start); i < end; i = calculated.nextClearBit(i + 1)) {
-			this.buffer.put(input[i]); // 한글자씩 encoder에 넣어 size측정
-			this.buffer.flip();
-			try {
-				// Encoding a single char means a surrogate pair half cannot be encoded and fails
-				// like an unmappable character.
-				sizes[i] = encoder.encode(this.buffer).remaining();
-			} catch (CharacterCodingException e) {
-			    if (strict)
-			        throw e;
-			    // 해당 문자가 변환시 지원되지 않는 문자인 경우 기본크기로 산정한다.
-			    sizes[i] = DEFAULT_CHAR_ENCODING_SIZE;
-			}
-			// The one-char buffer must be cleared before the next put, or put overflows.
+			// A matched pair marks both halves, so the next nextClearBit moves past it.
+			if (surrogatePairs && fillPairSize(i))
+				continue;
+			// Encoding a single char means a lone surrogate (or either half of a pair when
+			// surrogatePairs is off) cannot be encoded and fails like an unmappable character.
+			sizes[i] = encodeSize(i, 1); // 한글자씩 encoder에 넣어 size측정
+			calculated.set(i);
+		}
+	}
+
+	/**
+	 * If the char at i belongs to a matched surrogate pair, measures the pair as one character,
+	 * stores its size at the high surrogate and 0 at the low surrogate, and marks both.
+	 *
+	 * @param i index of either half of the pair
+	 * @return true if a pair was measured
+	 * @throws CharacterCodingException
+	 */
+	private boolean fillPairSize(int i) throws CharacterCodingException {
+		int high;
+		if (Character.isHighSurrogate(input[i]) && i + 1 < input.length
+				&& Character.isLowSurrogate(input[i + 1])) {
+			high = i;
+		} else if (Character.isLowSurrogate(input[i]) && i > 0
+				&& Character.isHighSurrogate(input[i - 1])) {
+			// The range may start inside a pair whose high half has not been measured yet.
+			high = i - 1;
+		} else {
+			return false;
+		}
+		sizes[high] = encodeSize(high, 2);
+		sizes[high + 1] = 0;
+		calculated.set(high, high + 2);
+		return true;
+	}
+
+	/**
+	 * Encodes count chars of input starting at index and returns the encoded byte length.
+	 *
+	 * @param index
+	 * @param count
+	 * @return encoded size, or DEFAULT_CHAR_ENCODING_SIZE if not encodable and not strict
+	 * @throws CharacterCodingException
+	 */
+	private int encodeSize(int index, int count) throws CharacterCodingException {
+		this.buffer.put(input, index, count);
+		this.buffer.flip();
+		try {
+			return encoder.encode(this.buffer).remaining();
+		} catch (CharacterCodingException e) {
+		    if (strict)
+		        throw e;
+		    // 해당 문자가 변환시 지원되지 않는 문자인 경우 기본크기로 산정한다.
+		    return DEFAULT_CHAR_ENCODING_SIZE;
+		} finally {
+			// The small buffer must be cleared before the next put, or put overflows.
 			this.buffer.clear();
-			calculated.set(i);
 		}
 	}
 
